The `bind` method in the game seat binding repeats the same find-check-record-break sequence for each of its four required children. It routes every failure through a labelled block and a `missingId` variable so that a single throw can sit at the bottom. Adding or renaming a seat view means copying that pattern again and keeping a label, a variable and a string in step. Each lookup should state only the view, its ID and its reported name. Behaviour must not change: same lookup order, same exception type, and the same "Missing required view with ID: …" message naming the first missing view.

Today `bind` declares `String missingId`, opens a block labelled `missingId`, and performs four lookups inside it. Each lookup calls `rootView.findViewById` with one ID and assigns the result to a typed local. If the local is null, it stores a name in `missingId` and breaks out of the block. When all four succeed, the block returns a new `GameSeatBinding`, casting the root to `ConstraintLayout`. Only when a break happens does control fall through to the single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`.

The weakness is duplication, not a bug. The find, test, assign-name, break sequence appears four times and differs only in the view type, the `R.id` constant and the string. The labelled break is an unusual construct, used only to funnel every failure into one throw. A reader has to trace the label to see that a failed lookup skips the remaining ones and lands on the throw. Anyone adding a fifth seat child must copy five lines and remember the break, or the missing view is silently passed to the constructor as null.

I want each lookup to be a single line that names the view, its ID and its reported name. The check and the throw should live in one small private generic helper, `requireView`. It takes the root, an `@IdRes int` and the name, calls `findViewById`, and throws the same `NullPointerException` with the same prefix if the result is null. Otherwise it returns the view typed as whatever the call site assigns it to. `findViewById` is already used generically here, since its result goes straight into `FrameLayout` and `LinearLayoutCompat` locals without a cast. The helper's `T view = rootView.findViewById(id)` therefore infers the same way.

Another option the code suggests is to keep the labelled block and only shorten each branch. That keeps the label and the mutable `missingId`, which are exactly what make the method hard to read. A second option is to drive the lookups from an array of IDs and names. That loses the distinct static types of the four children and forces casts back at the constructor call, which is worse than what exists. The helper keeps types, keeps order, and removes the control-flow trick.

Ordering has to stay exact, because the comment promises that only the first missing view in the order gameViewCard, leftSeatLl, mcView, rightSeatLl is reported. Four sequential statements, each of which throws before the next runs, give precisely that. If gameViewCard and mcView are both absent, the first `requireView` throws with "gameViewCard" and the later lookups never run, just as the break skipped them before. I keep that comment, joined to the one above it now that the `String missingId;` line between them is gone.

The root cast also keeps its position. Today, if the root is not a `ConstraintLayout` and a child is missing, the `NullPointerException` wins because the cast is inside the block after the checks. With the new layout, the cast is still the last step, in the `return new GameSeatBinding(...)` after all four helper calls. The same precedence holds, and the comment saying the cast throws for a non-`ConstraintLayout` root stays accurate.

Take a root where every child is present. Before, the block runs to its end and returns a binding whose `gameViewCard` and `mcView` are the found frames. After, the four helper calls return the same objects and the same constructor runs with the same arguments.

Now take a root that lacks `R.id.rightSeat_ll`. Before, the first three lookups pass, `missingId` becomes "rightSeatLl", the break fires, and the method throws `NullPointerException` with "Missing required view with ID: rightSeatLl". After, the fourth `requireView` call throws a `NullPointerException` with that identical text, built with `concat` as before. The only difference is one extra frame, the helper, in the stack trace.

The one new import is `androidx.annotation.IdRes` for the helper's `id` parameter. It comes from the androidx annotation package the file already imports `NonNull` and `Nullable` from, so no dependency changes. The helper is private and static, and the public surface is untouched: the constructor signature, both `inflate` overloads, `bind` and `getRoot`. The existing `GameSeatBinding.inflate(activity.layoutInflater)` call in the seat presenter therefore compiles and behaves as now.

The class header comment still describes the behaviour correctly. It says `bind` requires all four children before constructing the binding, which remains true, so it needs no change. The inline comment about the first missing view being named in the exception also still holds.

A test should inflate a root with each single child removed in turn. It should assert a `NullPointerException` whose message ends with the expected name: "gameViewCard", "leftSeatLl", "mcView" and "rightSeatLl". A root missing two children should report only the earlier one. A complete tree should yield a binding whose `gameViewCard` and `mcView` are the views carrying those IDs.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -61,39 +62,26 @@
   @NonNull
   public static GameSeatBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first one missing is named in the exception.
-    String missingId;
     // Lookup order is gameViewCard, leftSeatLl, mcView, rightSeatLl; if several are missing, only
     // the first in that order is reported.
-    missingId: {
-      FrameLayout gameViewCard = rootView.findViewById(R.id.gameViewCard);
-      if (gameViewCard == null) {
-        missingId = "gameViewCard";
-        break missingId;
-      }
+    FrameLayout gameViewCard = requireView(rootView, R.id.gameViewCard, "gameViewCard");
+    LinearLayoutCompat leftSeatLl = requireView(rootView, R.id.leftSeat_ll, "leftSeatLl");
+    FrameLayout mcView = requireView(rootView, R.id.mcView, "mcView");
+    LinearLayoutCompat rightSeatLl = requireView(rootView, R.id.rightSeat_ll, "rightSeatLl");
 
-      LinearLayoutCompat leftSeatLl = rootView.findViewById(R.id.leftSeat_ll);
-      if (leftSeatLl == null) {
-        missingId = "leftSeatLl";
-        break missingId;
-      }
+    // Reached only when all four lookups succeeded; the root must be a ConstraintLayout or the
+    // cast throws.
+    return new GameSeatBinding((ConstraintLayout) rootView, gameViewCard, leftSeatLl, mcView,
+        rightSeatLl);
+  }
 
-      FrameLayout mcView = rootView.findViewById(R.id.mcView);
-      if (mcView == null) {
-        missingId = "mcView";
-        break missingId;
-      }
-
-      LinearLayoutCompat rightSeatLl = rootView.findViewById(R.id.rightSeat_ll);
-      if (rightSeatLl == null) {
-        missingId = "rightSeatLl";
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded; the root must be a ConstraintLayout or the
-      // cast throws.
-      return new GameSeatBinding((ConstraintLayout) rootView, gameViewCard, leftSeatLl, mcView,
-          rightSeatLl);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
